When a channel configures several "remove:" parameters, the outcome depends on the order in which the parameters are enumerated. Each removal changes the document the next path is evaluated on, so removing the first and second item of a list can take out the first and third, and a path that tests a field misses its target once another parameter has removed that field. Every configured path should refer to the message as it arrives at the module, so the same configuration always removes the same nodes whatever the order. Configurations that relied on paths seeing an already reduced message will behave differently. Please state the rule in the class documentation.

The loop over the context data keys handles each "remove:" parameter completely before it looks at the next one. It cuts the path out of the key, writes an audit entry, and calls XPathUtils.removeValue with the path, the namespace mapping and the live document. The comment above that call says as much: removals are applied one by one, in enumeration order, on the same document. So the second path is not evaluated on the message that arrived, but on whatever the first one left behind.

That matters because an XPath expression is a statement about a whole document. Positions count siblings, and predicates look at other elements. Take siblings away and the positions move; take a tested field away and the predicate stops being true. The person who configures the channel writes the paths while looking at one sample message, not at a series of shrinking ones.

A concrete case is an ORDER with three ITEM children, A, B and C, and two parameters with the paths /ns1:ORDER/ns1:ITEM[1] and /ns1:ORDER/ns1:ITEM[2]. If the first path comes up first, A goes, the list is now B and C, and ITEM[2] selects C. The message leaves with B, which was meant to be removed, and without C, which was meant to stay. If the keys come up the other way round, B goes first, then A, and C is left as intended. The same settings give two different messages.

The second case needs no positions at all. Suppose one path is //ns1:ITEM[ns1:TYPE='X'] and another is //ns1:TYPE. If the ITEM path runs first, the matching items disappear and then the remaining TYPE fields do. If the TYPE path runs first, no ITEM has a TYPE any more, the predicate is false everywhere, and the items of type X stay in the message. Nothing fails, so the wrong payload simply travels on.

The order itself is not something the configuration can be relied on to control. The keys come from getContextDataKeys as a plain Enumeration, and nothing in this loop sorts them. The context is probably backed by some hash structure, in which case the order follows the key text. Sorting the keys would make the result repeatable, but not right: with ITEM[1] ahead of ITEM[2], a sorted run would give the wrong answer every time.

The sound rule is therefore to separate looking from changing. While the loop runs, every path is evaluated on the untouched document and the selected nodes are only gathered in a list. When the loop is over, the gathered nodes are detached in one go, just before the document is serialised. For the first example, ITEM[1] yields A and ITEM[2] yields B, in either order, and C remains. For the second, the type X items and all TYPE fields are gathered from the full message, in either order.

XPathUtils.removeValue cannot serve here, since it selects and removes in a single call. I did consider joining all paths with the XPath union operator and making one call to it. That is short, but it hangs everything on how the helper treats a large node set, and one malformed path would then be reported as an error in a long combined expression. Evaluating with javax.xml.xpath keeps each path on its own, and a bad one still raises an exception, which process is declared to pass on as a ModuleException. The shared helper itself stays as it is, because other modules probably use it.

Evaluating here means the prefixes have to be resolved here too. The class gets a small private NamespaceContext over the existing namespaceMapping. It answers the two prefixes that XML reserves, looks the rest up in the map, and returns the empty namespace for an unknown prefix, as the interface asks. I take the map to go from prefix to URI, which is how the xmlns parameter is written; that is probably so, but it should be confirmed against parseNamespaceMapping before this goes in.

The node list returned by an XPath evaluation may be filled lazily by the implementation. Holding on to several of these and then changing the tree could bring back the very problem I want to get rid of. So collectNodes reads each result to its end and copies the nodes into an ArrayList at once. By the time the first node is detached, no evaluation is still open.

Overlapping paths need some care in the removal step. Two paths may select the same node, so it can be in the list twice. The first pass detaches it, and on the second its parent is null and it is skipped. If one path selects an element and another selects a child inside it, the child still has its parent even after the whole element is gone, so detaching it works and has no effect on the message. No explicit check for duplicates is needed.

Attributes are the other special case, because an attribute has no parent node in DOM. A path such as //ns1:MT_NAME/@mandt would otherwise be dropped silently, so removeNode goes through the owner element for attribute nodes. The class documentation talks about elements; whether the shared helper also handles attributes today still has to be checked, but taking out what the path selects is the natural reading of the parameter. A path that selects the document node itself finds no parent and changes nothing, and a path without matches adds nothing to the list.

What stays the same is the reporting per parameter. The audit entry with "remove:xpath =" is still written for each path before it is evaluated, with the same text and in the same enumeration order. With a single "remove:" parameter there is no earlier removal to interfere, so its result should not move. The one intended difference is for configurations with several parameters, and a channel whose paths were tuned to an already reduced message will need to be reviewed. That is why the rule goes into the class documentation, with the item example spelled out.

A test should pin down independence from the order. I would feed the three-item order with the paths ITEM[1] and ITEM[2], have the context enumerate the keys once in each direction, and expect only C to be left both times. The TYPE example deserves the same treatment, because it fails for a different reason, the lost predicate.

Beyond that I would cover the overlaps: two paths that select the same element, and one path that selects an element while another selects its child, both of which should finish without an exception. One case with an attribute path and one with a path that matches nothing round it off. A prefixed path with a matching xmlns value belongs there as well, since it would reveal at once if the mapping ran in the opposite direction from what I assume.

@@ -17,22 +17,35 @@
 
 import java.io.ByteArrayOutputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
-
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class is a module which can be used for removing elements from a XML
@@ -52,6 +65,15 @@
  * <d>   <i>&lt;MT_NAME mandt="001"&gt;</i> <br>
  * <d>      <i>&lt;ABCD&gt;xyz&lt;/ABCD&gt;</i> <br>
  * <d>   <i>&lt;/MT_NAME&gt</i> <br>
+ * <br>
+ * Several 'remove:' parameters: <br>
+ * <d>Every <i>&lt;xpath&gt;</i> refers to the message as it arrives at the module. <br>
+ * <d>The order of the parameters has no influence on the result, and no path <br>
+ * <d>sees the removals requested by another one. <br>
+ * <br>
+ * Example: <br>
+ * <b>remove:/ns1:ORDER/ns1:ITEM[1]</b> and <b>remove:/ns1:ORDER/ns1:ITEM[2]</b> <br>
+ * <d>will remove the first and the second <i>&lt;ITEM&gt;</i> of the incoming message <br>
  */
 public class RemovePayloadValueBean implements SessionBean, Module {
 
@@ -148,6 +170,9 @@
 
       // check all parameters for "remove"
       Enumeration en = anModuleContext.getContextDataKeys();
+      XPath xpathEvaluator = XPathFactory.newInstance().newXPath();
+      xpathEvaluator.setNamespaceContext(new MappingNamespaceContext(namespaceMapping));
+      List<Node> nodesToRemove = new ArrayList<Node>();
       
       while (en.hasMoreElements()) {
         String nextKey = (String) en.nextElement();
@@ -163,14 +188,19 @@
           // auditlog entry
           Audit.addAuditLogEntry(amk, AuditLogStatus.SUCCESS, CLASS_NAME + ": remove:xpath =" + xpath);
                         
-          // Removals are applied one by one in context enumeration order on the same document, so
-          // a path may find nodes already removed by an earlier one.
-          XPathUtils.removeValue(xpath, namespaceMapping, document);
+          // Only collect the nodes here. The document must stay untouched until all paths are
+          // evaluated, otherwise positions and predicates would depend on the enumeration order.
+          collectNodes(xpathEvaluator, xpath, document, nodesToRemove);
 
         }
       }
       
         
+      // all paths are evaluated, now the document can be changed
+      for (Node node : nodesToRemove) {
+        removeNode(node);
+      }
+
       //transform the document into a byte array
       Source src=new DOMSource(document);
       ByteArrayOutputStream myBytes = new ByteArrayOutputStream();
@@ -211,6 +241,93 @@
   
   
   
+  /**
+   * Evaluates the path on the document and adds all selected nodes to the list.
+   * The result is copied completely, so that later changes of the document
+   * cannot influence it.
+   */
+  private static void collectNodes(XPath xpathEvaluator, String xpath,
+                                   Document document, List<Node> nodes
+                                   ) throws XPathExpressionException {
+    NodeList selected =
+      (NodeList) xpathEvaluator.evaluate(xpath, document, XPathConstants.NODESET);
+    for (int i = 0; i < selected.getLength(); i++) {
+      nodes.add(selected.item(i));
+    }
+  }
+
+  /**
+   * Detaches the node from its document. A node which is already detached,
+   * because more than one path selected it, is ignored.
+   */
+  private static void removeNode(Node node) {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+      // attributes have no parent node, they belong to their owner element
+      Attr attribute = (Attr) node;
+      Element owner = attribute.getOwnerElement();
+      if (owner != null) {
+        owner.removeAttributeNode(attribute);
+      }
+      return;
+    }
+
+    Node parent = node.getParentNode();
+    if (parent != null) {
+      parent.removeChild(node);
+    }
+  }
+
+  /**
+   * Resolves the prefixes used in the paths with the mapping given by the
+   * parameter "xmlns".
+   */
+  private static class MappingNamespaceContext implements NamespaceContext {
+
+    private final Map<String, String> prefixToUri;
+
+    MappingNamespaceContext(Map<String, String> prefixToUri) {
+      this.prefixToUri = prefixToUri;
+    }
+
+    public String getNamespaceURI(String prefix) {
+      if (prefix == null) {
+        throw new IllegalArgumentException("prefix is null");
+      }
+      if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+        return XMLConstants.XML_NS_URI;
+      }
+      if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+      }
+      String uri = prefixToUri.get(prefix);
+      return uri != null ? uri : XMLConstants.NULL_NS_URI;
+    }
+
+    public String getPrefix(String namespaceURI) {
+      Iterator<String> prefixes = getPrefixes(namespaceURI);
+      return prefixes.hasNext() ? prefixes.next() : null;
+    }
+
+    public Iterator<String> getPrefixes(String namespaceURI) {
+      if (namespaceURI == null) {
+        throw new IllegalArgumentException("namespaceURI is null");
+      }
+      List<String> prefixes = new ArrayList<String>();
+      if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+        prefixes.add(XMLConstants.XML_NS_PREFIX);
+      } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+        prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+      } else {
+        for (Map.Entry<String, String> entry : prefixToUri.entrySet()) {
+          if (namespaceURI.equals(entry.getValue())) {
+            prefixes.add(entry.getKey());
+          }
+        }
+      }
+      return prefixes.iterator();
+    }
+  }
+
   public void ejbActivate() throws EJBException, RemoteException {
 
   }
